On the channel management screen, a user can drag or edit the channels and then leave with back, and every change is silently dropped because only confirm sends the list. Please have the screen ask before leaving when the channels differ from what was loaded, in content or in order. The user should be able to save, leave without saving, or stay. Both the on-screen back button and the system back key should behave this way. Saving from the question must follow the same rules as confirm. With nothing changed, back should still leave at once.

Today the back case in onViewClicked calls finish() and nothing else. The list the user has been arranging, mMyselectedLabels, is only submitted on confirm, as its own comment says. So someone who spends a minute ordering channels and then taps back, expecting the order to stick, loses it without a word. The confirm button is the only thing that separates a kept arrangement from a lost one, and the screen gives no hint of that on the way out.

To ask a sensible question I need to know whether there is anything to lose. mMyselectedLabels alone cannot tell me, because it is seeded by the load and then updated by onEditFinish and onItemMove in the same field. Once it has moved on, the starting point is gone. What is missing is a record of what was loaded that no later edit touches.

I keep that record as a separate list of category ids, mLoadedCateIds, filled in the same loop that seeds mMyselectedLabels. Holding a second reference to the bean list would not do, since the list can be altered in place and both names would then change together. Ids as strings are enough: they identify the channel, and turning getCate_id() into text with an empty string appended works whatever its declared type is.

Filling the record inside the loop, instead of capturing the whole list afterwards, also matters a little. If the load ever delivers a second time, both lists grow by the same entries. A capture taken after the loop would absorb any edits the user had already made and treat them as loaded, which would hide exactly the changes I want to notice.

The comparison has to respect order, because order is what the user is arranging: the submit method's comment says the index carries the user's ordering. So hasUnsavedChannels first compares sizes and then compares id by id at each position. A set comparison would be simpler to describe, but it would miss a pure reorder, which is probably the most common thing people do here.

Take loaded channels with ids 3 and 7. The user drags the second to the front, so mMyselectedLabels holds 7 then 3. Under the present lines, back runs finish() and the new order is lost. Under the new lines the sizes are both 2, position 0 compares "7" with "3", the method returns true and the question appears. If the user drags the channel back again, the ids are 3 and 7 once more, nothing differs, and back closes the screen immediately. I prefer that to a changed flag raised on every move, which would still ask after the user had undone everything.

The second example is a user who removes every channel, so the list is empty while the record still holds 3 and 7. Sizes 0 and 2 differ, so the question appears. If the user picks save, it must not post an empty list. The confirm case already guards this with the "请选择频道!" toast, so I move that check and the call to getCateAdd into submitChannels and let both confirm and the save choice go through it. Confirm itself behaves as it does now, and the user who saves with nothing selected sees the toast and stays on the screen.

Before the load arrives, or if it fails, both lists are empty. The sizes match at 0, the loop has nothing to compare, and back leaves at once. That is right: there is nothing to save, and a question at that moment would be noise. A user who has no channels of their own and is shown a default set probably gets that set through the same seeding loop, so leaving untouched raises no question there either.

There are two ways out, the button on the screen and the system back key, and covering only one would leave the same trap open. I override onBackPressed for the key and let it fall through to super when nothing has changed, so whatever the base class does there still runs. The button keeps calling finish() directly in the unchanged case. I considered routing the button through onBackPressed, but that could give it base class behaviour it does not have now, and the saving is one line.

For the question itself the platform AlertDialog is enough. It needs no layout, and the texts can sit in the code in Chinese like the existing toast. Three choices are needed: "保存" submits, "不保存" finishes, and "取消" has no listener, so it only closes the dialog and the user carries on arranging. I use anonymous listener classes instead of lambdas, in keeping with the callback style I expect in this code. A successful save still sets result code 101 and closes, according to the submit method's comment. MainActivity starts this screen for a result, so saving through the question gives it the same answer as confirm, and leaving without saving gives it no new result code.

One limit is worth naming. The check sees what confirm would send, no more. If the adapter reports edits only when edit mode ends, which the name onEditFinish suggests, then leaving halfway through an edit may not be noticed unless the adapter alters the shared list earlier. That still has to be checked in the adapter. I do not want to guess at its internal state from here, and tying the question to the submitted list at least keeps it consistent with confirm.

A test should pin down these cases: back right after the load closes the screen; a reorder of 3 and 7 followed by back keeps it open and shows the question; restoring the order makes back close it again. It should also check that the system back key matches the button, that choosing not to save finishes without a request, and that saving with an empty list shows the toast and posts nothing. Any existing test that edits channels and then expects back to close at once would need to answer the question first.

@@ -1,13 +1,16 @@
 /*
  * Runs the channel-management screen. It loads the user's channels and the common ones from the
  * server and shows them in a four-column grid with a "my channels" section and an "other channels"
- * section. The user can drag or edit them, then confirm to post the list back. The adapter reports
+ * section. The user can drag or edit them, then confirm to post the list back. Leaving with changes
+ * that were not confirmed asks whether to save them first. The adapter reports
  * edits through onEditFinish and drag moves through onItemMove, and both rewrite
  * mMyselectedLabels. The network callback appends to the list and adapter that initView creates.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.nuantongtoutiao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
      */
     private ArrayList<TouTiaoCateBean> mMyselectedLabels = new ArrayList<>();
     /**
+     * Ids of the "我的频道" channels as loaded, in display order. Edits never touch it, so comparing
+     * it with mMyselectedLabels tells whether there is something to save.
+     */
+    private final List<String> mLoadedCateIds = new ArrayList<>();
+    /**
      * Backing list shared with the adapter. Headers and labels are added to it in place, so
      * replacing it with a new list would leave the adapter showing the old one.
      */
@@ -152,6 +160,7 @@
                         // Seeds the submit list with the initial "my channels" in display order,
                         // so confirm sends them even without any edit.
                         mMyselectedLabels.add(unselectedLabelNone);
+                        mLoadedCateIds.add(unselectedLabelNone.getCate_id() + "");
                     }
                 }
 
@@ -185,17 +194,72 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChannels()) {
+                    askToSaveChannels();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sure:
-                // Blocks a submit with zero channels.
-                if (mMyselectedLabels.size() == 0) {
-                    ToastUtil.showToast("请选择频道!");
-                    return;
-                }
-                getCateAdd();
+                submitChannels();
                 break;
         }
+    }
+
+    // The system back key follows the same rule as the back button on the screen.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChannels()) {
+            askToSaveChannels();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the channels that confirm would send differ from the loaded ones. A changed
+     * order counts as a difference.
+     */
+    private boolean hasUnsavedChannels() {
+        if (mMyselectedLabels.size() != mLoadedCateIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < mLoadedCateIds.size(); i++) {
+            String cateId = mMyselectedLabels.get(i).getCate_id() + "";
+            if (!cateId.equals(mLoadedCateIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //离开前询问是否保存改动
+    private void askToSaveChannels() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChannels();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submitChannels() {
+        // Blocks a submit with zero channels.
+        if (mMyselectedLabels.size() == 0) {
+            ToastUtil.showToast("请选择频道!");
+            return;
+        }
+        getCateAdd();
     }
 
     /**
